The load-state relative layout reloads through firstdata() on every connectivity broadcast that reports a usable network, even when the network never went away. The connectivity broadcast is sticky, so each time the view is attached, and on any redundant broadcast, the content reloads. Views that keep their own content want to reload only when the network actually comes back after being lost. Add an opt-in setting for that. Also let subclasses ask whether the last broadcast reported no network. The default must stay exactly as it is today, so existing views keep reloading as they do now.

Today the connectivity receiver inside this layout makes a two-way choice. It fetches the ConnectivityManager through mContext and reads getActiveNetworkInfo(). If the result is non-null and isAvailable() is true, it calls connectNetWorkConnect(), which calls firstdata(). Otherwise it calls disconnectNetWork(), which does nothing here. The receiver keeps no memory between broadcasts, so it cannot tell "the network just came back" apart from "the network is still there". The class header says this plainly: there is no reload flag, so every broadcast reporting a usable network reloads.

The cost shows up mostly at attach time. onAttachedToWindow registers the receiver for CONNECTIVITY_ACTION. That action is a sticky broadcast, and the core BroadcastReceiver wrapper probably registers through the context in the usual way, so the current state arrives right after registration. With a network present, that means one firstdata() per attach. The platform may also send extra CONNECTIVITY_ACTION broadcasts while connected, for example on a switch between networks, and each of those reloads as well. Some subclasses want exactly that, because they lean on the attach-time reload for their first load. Others would rather keep what they show and only refresh after a real outage.

So the wanted feature is opt-in. I add a private boolean mReloadOnlyAfterNetworkLoss, false by default, with a public setter and getter. When it is false, the receiver makes the same calls as now, so current users such as UserCentreView, TwitterContentView and TwitterGameContentView keep their behaviour without touching anything. When it is true, connectNetWorkConnect() runs only for the first available broadcast that follows a broadcast which reported no network.

That needs one piece of state, a private boolean mNetworkLost. The receiver saves the old value as wasLost before looking at the new info. It sets mNetworkLost to true on the no-network branch, before it calls disconnectNetWork(). It sets it to false on the available branch. The reload condition there becomes !mReloadOnlyAfterNetworkLoss || wasLost. The state is updated whether or not the flag is set. The flag can then be switched on at any time and still know the last reported state, and the new read-only accessor isNetworkLost() gives subclasses a consistent answer. A subclass could use it from its own disconnectNetWork() override or before starting a request.

I considered putting the transition check inside connectNetWorkConnect() instead of in the receiver. That method is public and overridable, and subclasses probably override it. Once overridden, the guard would disappear without any warning. Keeping the decision in the receiver means connectNetWorkConnect() still means "the network is usable and a reload is wanted", and overrides keep working.

I also considered doing the check in onAttachedToWindow, for example by ignoring the first broadcast after registration. That treats the symptom only at attach time. It still reloads on redundant broadcasts while attached. It also needs a "first broadcast" counter that must be reset on every attach. Tracking the last reported state solves both cases with one field.

Whether to reset mNetworkLost on detach takes some thought. I keep it across detach on purpose. Suppose a view is detached while the last broadcast said there was no network. When it is attached again, the sticky broadcast reports a usable network, and with the flag set that counts as a recovery and reloads. That is right, because the content was probably shown in a failed or stale state. The reverse case is weaker: the network drops and returns while the view is detached, so the receiver sees neither change. On reattach mNetworkLost is still false, and with the flag there is no reload. I accept that for an opt-in mode and note it in the field comment, so nobody reads the field as a full history.

Another consequence of the flag is that it removes the attach-time first load. mNetworkLost starts false, so the first available broadcast does not reload. A subclass that turns the flag on must start its first load itself, probably through firstdata() or loadData() from its own setup. The setter's javadoc says so, since that is the one thing that can surprise someone turning it on.

Here is a concrete sequence with the flag off, as today. Attach with Wi-Fi up, then a second available broadcast, then a no-network broadcast, then an available broadcast. That gives firstdata() three times and disconnectNetWork() once. The new code gives exactly the same calls, and mNetworkLost ends false after passing through true. With the flag on, the same sequence goes like this. The first available broadcast sees wasLost false and does nothing. The second also does nothing. The no-network broadcast sets mNetworkLost to true and calls disconnectNetWork(). The last available broadcast sees wasLost true, clears the field and calls firstdata() once. So one reload instead of three.

A second case with the flag on: two no-network broadcasts in a row followed by one available broadcast. Both disconnect broadcasts call disconnectNetWork(), as today, because that branch is unconditional. The available broadcast reloads once. A further available broadcast does not reload.

Several comments become false and need fixing. The class header claims there is no reload flag, so it now describes the default and the opt-in mode. The comment inside onReceive says any available broadcast reloads, even while connected; that is now only the default. The attach comment should state that registering delivers the sticky current state, because that is what makes the default reload once per attach. The short Chinese javadocs on connectNetWorkConnect() and disconnectNetWork() stay, and I add a sentence to each saying when the receiver calls them.

Nothing else in the class changes. The load-state views, loadData(), and the receiver's registration and unregistration stay exactly as they are. Only new public methods and private fields are added, so every subclass still compiles and gets the same results. UserCentreView overrides onAttachedToWindow and onDetachedFromWindow and calls super, so it still reaches the registration path.

A test should drive the receiver with a mocked ConnectivityManager and count firstdata() calls. It should check that with the flag off, every available broadcast still reloads. It should check that with the flag on, the first available broadcast does not reload, a recovery after a no-network broadcast reloads once, and repeated available broadcasts do not reload. It should also check that isNetworkLost() follows the last broadcast in both modes, and that disconnectNetWork() is still called for every no-network broadcast.

@@ -3,8 +3,9 @@
  * LoadstatueViewFactory builds the state views around mContentView, and failure and empty both
  * retry through firstdata(). HTTP loading goes through a lazily created ActivityHttpHelper
  * starting at page 1. The connectivity receiver lives while the view is attached to a window, not
- * for an activity's lifetime. There is no reload flag here, so every broadcast reporting a usable
- * network reloads.
+ * for an activity's lifetime. By default every broadcast reporting a usable network reloads, even
+ * while already connected. setReloadOnlyAfterNetworkLoss(true) narrows that to reloading only when
+ * a usable network is reported after a broadcast that reported none.
  */
 package com.zalrezo.gundam.loadstate;
 
@@ -28,6 +29,16 @@
 	
 	protected ActivityHttpHelper mActivityHttpHelper;
 	
+	// When false (the default) every broadcast with a usable network reloads through firstdata().
+	// When true only the first such broadcast after one that reported no network does.
+	private boolean mReloadOnlyAfterNetworkLoss = false;
+	
+	// Set by a broadcast reporting no usable network, cleared by the next one reporting a usable
+	// network. Kept across detach, so a loss seen before detaching still counts when the sticky
+	// broadcast arrives on the next attach; a loss and recovery that both happen while detached
+	// are not seen.
+	private boolean mNetworkLost = false;
+	
 	public BaseLoadStateRelativityLayout(Context context) {
 		super(context);
 	}
@@ -38,6 +49,28 @@
 	
 	public BaseLoadStateRelativityLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Chooses when a connectivity broadcast reloads the content. With false (the default) every
+	 * broadcast reporting a usable network calls connectNetWorkConnect(), including the sticky one
+	 * delivered on each attach. With true only a usable network reported after a broadcast that
+	 * reported none does, so the first load must then be started by the view itself.
+	 */
+	public void setReloadOnlyAfterNetworkLoss(boolean reloadOnlyAfterNetworkLoss) {
+		mReloadOnlyAfterNetworkLoss = reloadOnlyAfterNetworkLoss;
+	}
+	
+	public boolean isReloadOnlyAfterNetworkLoss() {
+		return mReloadOnlyAfterNetworkLoss;
+	}
+	
+	/**
+	 * Whether the last connectivity broadcast received reported no usable network. False until a
+	 * broadcast says otherwise.
+	 */
+	public boolean isNetworkLost() {
+		return mNetworkLost;
 	}
 	
 	@Override
@@ -89,7 +122,8 @@
 		super.onAttachedToWindow();
 		// Registration on attach is paired with unregistration on detach, so each attach and
 		// detach must balance. mContext serves both for registering and for the system service
-		// lookup in onReceive.
+		// lookup in onReceive. The connectivity broadcast is sticky, so registering delivers the
+		// current state at once; with the default setting that reloads on every attach.
 		mNetWorkBroadcastReceiver.registerReceiver(mContext,
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -110,14 +144,22 @@
 			{
 				ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-				// Any broadcast with an available network calls connectNetWorkConnect() and so
-				// firstdata(), even one that arrives while already connected.
+				boolean wasLost = mNetworkLost;
+				// By default any broadcast with an available network calls connectNetWorkConnect()
+				// and so firstdata(), even one that arrives while already connected. With
+				// mReloadOnlyAfterNetworkLoss set, only the first available broadcast after one
+				// that reported no network does.
 				if ((activeNetInfo != null) && activeNetInfo.isAvailable())
 				{// 有网络
-					connectNetWorkConnect();
+					mNetworkLost = false;
+					if (!mReloadOnlyAfterNetworkLoss || wasLost)
+					{
+						connectNetWorkConnect();
+					}
 				}
 				else
 				{// 无网络
+					mNetworkLost = true;
 					disconnectNetWork();
 				}
 			}
@@ -126,6 +168,9 @@
 	
 	/**
 	 * 网络恢复
+	 * <p>
+	 * Called by the connectivity receiver for a usable network: on every such broadcast by default,
+	 * or only after a reported loss when setReloadOnlyAfterNetworkLoss(true) is in effect.
 	 */
 	public void connectNetWorkConnect()
 	{
@@ -134,6 +179,9 @@
 	
 	/**
 	 * 无网络
+	 * <p>
+	 * Called by the connectivity receiver for every broadcast reporting no usable network, after
+	 * isNetworkLost() has started returning true.
 	 */
 	public void disconnectNetWork()
 	{
